Committing an edited signature is final today: the path it replaces is recycled at once, so a user who accepts a bad redraw cannot get the earlier signature back. There is also no direct way to abandon a working copy that was never committed. Let a signature value optionally keep a limited number of replaced paths, step back through them one commit at a time, tell whether a step back is possible, and drop uncommitted edits. Keeping nothing must stay the default, and everything kept must be released along with the value.

The loss happens in commit. When there is an editable copy and a main path, commit calls mPath.recycle() and only then puts the copy in its place. Once that has run, the value holds no reference to a usable earlier path. A screen that wants an undo button would have to take its own copy before every commit and work out by itself when to release it.

The second half of the need is the copy itself. commit accepts it and recycle throws away everything, the main path included, but neither means "forget these edits and keep the signature". mEditableRatio records the ratio the copy was built for, so createEditableSignPath probably hands the same live copy back when it is asked for the same ratio. A caller that wants a clean start then gets the strokes it meant to abandon.

I treat both as one feature, backing out of edits, because the committed case needs the uncommitted one. Suppose a value steps back to an earlier path while a working copy is pending. That copy was derived from the path being undone. If it stayed, the next commit could bring the undone signature back. So rollback has to drop the pending copy, and the method that does this is worth offering on its own as discardEditable.

For the committed case I keep the replaced OZSignPath objects themselves, in a deque with the newest at the end. The alternative is to store each path's string and rebuild the path on demand, as the factories do when they derive new paths. That would be lighter, but a path also carries a meta object with its ratio, and I would have to check that a rebuilt path comes back with the same meta. Holding the object avoids the question: what rollback restores is exactly what was there before.

Live paths cost memory, which is presumably why commit recycles the old one so eagerly. So the history is off unless someone asks for it. mCommitHistoryLimit starts at 0, and with 0 commit takes the branch that calls mPath.recycle() just as it does now. The touch code builds values with new SignPathValue(new OZSignPath(meta)) and the pad control gets them from SignPathValue.parse. Neither sets a limit, so both keep the present behaviour without being touched.

Take a value with main path A and a working copy B. Under the present lines commit recycles A, makes B the main path and resets the ratio to 0, and A is gone. Under the new lines with the limit at 1, A goes into the history still live and B becomes the main path. Calling rollback then recycles B, makes A the value of both mPath and mObj again, and returns true. With the limit left at 0, A is recycled as before and rollback returns false.

The limit matters once commits pile up. With the limit at 1 and commits going from A to B to C, the second commit adds B behind A, which makes two entries against a limit of one, so trimCommitHistory removes the oldest, A, and recycles it. One rollback returns to B. A second one finds nothing and returns false, leaving B in place. With a limit of 2, the same second step would reach A.

A kept path could be recycled from outside, because getValueAsSignPath hands out the real object and a caller may still hold it. Restoring a dead path would be worse than refusing, so rollback takes entries from the newest end and passes over any whose isRecycled() is true. canRollback uses the same test over the whole history, so it answers true only when rollback would actually succeed. For the same reason commit does not store a main path that is already recycled; that case falls through to the existing recycle call.

When rollback finds no usable path it returns false before doing anything to the main path or the working copy. That order is deliberate. A user who presses undo with nothing to undo should not lose the strokes being drawn. Only after a previous path has been found does it call discardEditable and recycle the current main path.

setCommitHistoryLimit applies at once: lowering it recycles the oldest entries over the new limit, and 0 empties the history. A negative number is treated as 0 rather than raising an exception, since the only sensible reading of it is "keep nothing". Raising the limit does not recover paths that are already gone; it only affects later commits.

Release is the part most easily forgotten. recycle now also goes through the history, recycling each entry and then clearing the deque, so it covers the bitmap, the main path, the working copy and the kept paths alike. Because finalize calls recycle, a value that is simply dropped gets the same treatment. After recycle the history is empty, so canRollback and rollback both return false. The limit itself is a setting and is left alone.

Callers that hold references need the same care as today. A path obtained from getValueAsSignPath before a commit is dead afterwards when no history is kept; with a history it stays live until it is trimmed or the value is recycled. After a rollback it is the undone path that is dead, so a view has to fetch the path again, as it presumably already does after commit. The type code does not change, since one sign path simply replaces another.

I put the new methods on SignPathValue only and leave the editable interface alone. Adding abstract methods there would force every other implementer to follow, and whether there are any would have to be checked first. The cost is that code holding only the interface type cannot reach the feature directly, but callers that construct or parse a value already have the concrete type. Three comments change as well: the class description, the note on when mEditableRatio goes back to 0, and the note on what leaves mType unchanged.

Tests should first pin the default: with no limit set, the old path is recycled after commit and rollback returns false. With a limit of 1, two commits should leave exactly one step back, with the oldest path recycled. Further cases are a rollback with a pending copy, after which getEditableSignPath gives null; a failed rollback that leaves the pending copy alone; a kept path recycled from outside being passed over; discardEditable leaving the main path as it was; and recycle on the value releasing every kept path.

@@ -3,12 +3,17 @@
  * which, plus a separate editable copy of the path. The static factories build values from encoded
  * text, or derive new normalized paths from another value's path. createEditableSignPath makes a
  * working copy scaled to a box's width-per-height ratio, and commit swaps that copy in as the main
- * path and recycles the old one. recycle releases the bitmap, the main path and the editable copy,
- * and finalize also calls it.
+ * path and recycles the old one, unless a commit history limit is set; then up to that many replaced
+ * paths stay alive and rollback brings them back, newest first. discardEditable drops the working
+ * copy without committing it. recycle releases the bitmap, the main path, the editable copy and the
+ * commit history, and finalize also calls it.
  */
 package oz.util.signpath.view.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oz.util.signpath.OZSignPath;
 import oz.util.signpath.OZSignPathMeta;
@@ -21,17 +26,25 @@
     private OZSignPath mEditablePath;
     /**
      * Width-per-height ratio that mEditablePath was built for; 0 means there is no copy yet, and
-     * commit resets it to 0.
+     * commit and discardEditable reset it to 0.
      */
     private float mEditableRatio;
     private Object mObj;
     private Bitmap mBitmap;
     /**
-     * Stays TYPE_EMPTY when the constructor gets null or an already recycled object; commit and
-     * recycle leave it unchanged.
+     * Stays TYPE_EMPTY when the constructor gets null or an already recycled object; commit,
+     * rollback and recycle leave it unchanged.
      */
     private int mType = TYPE_EMPTY;
     private OZSignPath mPath;
+    /**
+     * Main paths replaced by commit, oldest first. They are still live and owned by this value.
+     */
+    private final Deque<OZSignPath> mCommitHistory = new ArrayDeque<OZSignPath>();
+    /**
+     * Most paths mCommitHistory may hold; 0 means commit recycles the replaced path at once.
+     */
+    private int mCommitHistoryLimit = 0;
 
     public SignPathValue() {
 
@@ -129,11 +142,29 @@
         return null;
     }
 
+    /**
+     * Tells whether rollback would succeed; kept paths that were recycled elsewhere do not count.
+     */
+    public boolean canRollback() {
+        for (OZSignPath path : mCommitHistory) {
+            if (!path.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commit() {
         if (mEditablePath != null) {
             if (mPath != null) {
-                mPath.recycle();
+                // The replaced path is only kept alive when a history was asked for.
+                if (mCommitHistoryLimit > 0 && !mPath.isRecycled()) {
+                    mCommitHistory.addLast(mPath);
+                    trimCommitHistory();
+                } else {
+                    mPath.recycle();
+                }
             }
             mPath = mEditablePath;
             mObj = mPath;
@@ -181,6 +212,20 @@
         return mEditablePath;
     }
 
+    /**
+     * Drops the editable copy and leaves the main path alone, so the next createEditableSignPath
+     * starts again from the main path even for the same ratio. Returns false if there was no copy.
+     */
+    public boolean discardEditable() {
+        if (mEditablePath == null) {
+            return false;
+        }
+        mEditablePath.recycle();
+        mEditablePath = null;
+        mEditableRatio = 0;
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -227,6 +272,56 @@
             mEditablePath.recycle();
             mEditablePath = null;
         }
+        for (OZSignPath path : mCommitHistory) {
+            path.recycle();
+        }
+        mCommitHistory.clear();
+    }
+
+    /**
+     * Undoes the latest commit that is still in the history: the current main path is recycled and
+     * the path it replaced becomes the main path again. A pending editable copy is dropped too,
+     * because it was made from the path being undone. Returns false, with nothing changed for the
+     * main path or the editable copy, when no usable path is kept.
+     */
+    public boolean rollback() {
+        OZSignPath previous = null;
+        while (previous == null && !mCommitHistory.isEmpty()) {
+            OZSignPath candidate = mCommitHistory.removeLast();
+            // A kept path may have been recycled by someone who still held it; pass over it.
+            if (!candidate.isRecycled()) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        discardEditable();
+        if (mPath != null) {
+            mPath.recycle();
+        }
+        mPath = previous;
+        mObj = mPath;
+        return true;
+    }
+
+    public int getCommitHistoryLimit() {
+        return mCommitHistoryLimit;
+    }
+
+    /**
+     * Sets how many replaced paths commit keeps for rollback. The default 0 keeps none, and a
+     * negative limit counts as 0. Lowering the limit recycles the oldest kept paths at once.
+     */
+    public void setCommitHistoryLimit(int limit) {
+        mCommitHistoryLimit = Math.max(0, limit);
+        trimCommitHistory();
+    }
+
+    private void trimCommitHistory() {
+        while (mCommitHistory.size() > mCommitHistoryLimit) {
+            mCommitHistory.removeFirst().recycle();
+        }
     }
 
     @Override
